Tidy up the file upload used for conversations. One long function currently sets up the message, fills in the server's answer and builds the record of the local copy. The last two happen inline in the success callback, where "path" means the server's path in one line and the phone's path in the next. That is easy to misread and makes the sequence of steps hard to follow. We want the upload to read as a short series of steps, with the two paths clearly told apart. Callers must see no difference: same message contents, same saved record, same callback order.

The upload function does its detailed work in the same place as its sequencing. At the top it creates the message through the factory and then assigns isBurnAfterReading, secretLevel and isDisableForward one after another before onAddedConsumer gets the body. In the success callback it copies the content map, puts three entries into it, fills a MessageFile field by field, and only then calls onUploadCompleted. What matters to a reader is the order of the steps, and that order is buried under assignments.

The success part is the most awkward. The local value path is what the server returns, and it goes into the content under the key "path" and into the record as its id. The record also has a property called path, and that one holds file.absolutePath. Because the local value hides the property inside the apply block, the code has to write this.path for the second meaning. Right next to it, id = path uses the first. Dropping the qualifier would not even compile, since the local is a val, but someone reading quickly can still take one for the other.

I move each piece of detail into a private function in the same file. createFileMessage makes the body and sets its three restriction fields. setUploadedFile, an extension on ChatBody, replaces the content with the copy that carries the server's answer. localCopyRecord builds the MessageFile. In the last two the server's value is a parameter called serverPath, so nothing hides the record's own path any more and the qualifier can go. The success callback then comes down to updating the body, saving the record and reporting completion.

I consider only renaming the local value, which would cure the ambiguity, but the callback would stay as long as it is. I also consider configuring the message with an apply block at the top. The parameters have the same names as the properties, so every assignment would need this. in front, which is the very awkwardness I want to remove. Plain assignments on a named body, kept inside their own function, read better.

An example shows what has to stay. Take a local file report.pdf of 2048 bytes, and a server answer with path "f/77" and neither name nor size. Today the content gets "f/77", "report.pdf" and 2048, and the record gets id "f/77", the file's absolute path, "report.pdf" and 2048. The new functions evaluate the same expressions, so they give the same values. If the server answers with name "r1.pdf" and size 2050 instead, the content takes those two, while the record still keeps "report.pdf" and 2048, because it describes the copy on the phone. For that reason I do not merge the name and size of the two into one shared value, although the fallbacks look alike.

Some details I keep on purpose. The content is still a fresh HashMap assigned back to the body, not the existing map changed in place, since other code may hold the old one. The file's length is still read at the moment of success instead of being remembered from the start. secretLevel is passed to the factory and also assigned afterwards; that looks redundant, but whether the factory stores it has to be checked there, so I leave both.

The order also stays: the restriction fields are set before onAddedConsumer runs, the content is replaced before the record is saved, and onUploadCompleted comes last. The three restriction values are all Int and are passed by position, so swapping two of them would compile without complaint. I give the new function its parameters in the order in which they are assigned today and pass them in that same order.

A test should pin down those two server answers, with and without name and size, checking both the content and the saved record. It should also use distinct values for the restrictions, say 1, 2 and 0, and check that the body handed to onAddedConsumer carries each in its proper field. The progress calculation keeps its guard on total and its formula, and the public signature is untouched, so callers need no change.

@@ -34,10 +34,7 @@
     onStatus: (Int) -> Unit,
 ) {
     val type = if (asImage) "image" else "file"
-    val body = ChatBody.ChatBodyFactory.createFileChatBody(file.absolutePath, file.name, file.length(), type, secretLevel, conversation)
-    body.isBurnAfterReading = isBurnAfterReading
-    body.secretLevel = secretLevel
-    body.isDisableForward = isDisableForward
+    val body = createFileMessage(file, type, conversation, isBurnAfterReading, secretLevel, isDisableForward)
     onAddedConsumer(body)
     FileClientKt.upload(body.cid, file, secret.takeIf { it != 0 }, conversation, object : FileClientKt.FileCallback {
         override fun onSuccess(result: FileClientKt.UploadResult?) {
@@ -46,18 +43,8 @@
                 onFailed(body, null, context.getString(android.R.string.unknownName))
                 return
             }
-            body.content = HashMap(body.content).apply {
-                put("path", path)
-                put("fileName", result.name ?: file.name)
-                put("fileSize", result.size?.toLong() ?: file.length())
-            }
-            messageFileDao.saveOrUpdate(MessageFile().apply {
-                id = path
-                this.path = file.absolutePath
-                fileName = file.name
-                fileSize = file.length()
-                downloadTime = Date()
-            })
+            body.setUploadedFile(result, path, file)
+            messageFileDao.saveOrUpdate(localCopyRecord(file, path))
             onUploadCompleted(body.cid, type, body)
         }
 
@@ -70,3 +57,37 @@
         }
     })
 }
+
+/** Makes the file message for [file] and sets its restrictions; nothing is uploaded yet. */
+private fun createFileMessage(
+    file: File,
+    type: String,
+    conversation: ConversationInfo,
+    isBurnAfterReading: Int,
+    secretLevel: Int,
+    isDisableForward: Int,
+): ChatBody {
+    val body = ChatBody.ChatBodyFactory.createFileChatBody(file.absolutePath, file.name, file.length(), type, secretLevel, conversation)
+    body.isBurnAfterReading = isBurnAfterReading
+    body.secretLevel = secretLevel
+    body.isDisableForward = isDisableForward
+    return body
+}
+
+/** Puts the server's answer into the message; the local name and size stand in where the server sends none. */
+private fun ChatBody.setUploadedFile(result: FileClientKt.UploadResult, serverPath: String, file: File) {
+    content = HashMap(content).apply {
+        put("path", serverPath)
+        put("fileName", result.name ?: file.name)
+        put("fileSize", result.size?.toLong() ?: file.length())
+    }
+}
+
+/** The record that [file] is the local copy of what the server keeps under [serverPath]. */
+private fun localCopyRecord(file: File, serverPath: String): MessageFile = MessageFile().apply {
+    id = serverPath
+    path = file.absolutePath
+    fileName = file.name
+    fileSize = file.length()
+    downloadTime = Date()
+}
